The remote video overlay is built once and then shared, but it never moves on from the stream it was built for. When another stream is added, its video is not put in the overlay, the name label keeps the first name, tapping close asks to close the first user, and the recorded slot has no spinner id. We want the overlay to belong to the stream added last. Its picture should replace the previous one, with the name, close action and slot's spinner id to match. The first stream's look and behaviour must stay as they are.

The whole overlay is put together under the check that nameViewId on the fragment is 0. That branch creates the container, puts the video in it, adds a spinner, a name label and a close button, and stores the generated ids on the fragment. Once nameViewId is set, the other branch does a single thing: it sets a local progressBarId to 0. So every run after the first leaves the overlay's video, name and close action exactly as the first run made them, although the container is meant for all remote streams.

An example shows the effect. Say the first task carries user 7 with the label "alpha", and the second carries user 12 with the label "bravo" and its own Video that has no parent yet. After the second run today, the overlay still holds the first Video, the label still reads "alpha", and the second Video is attached nowhere by this class. The slot recorded for user 12 has the right userId and viewId, but its progressBarId is 0.

The close button is the worst part, because it acts rather than just displays. Its click listener is created inside the build branch and reads userId from the task that built the overlay. A tap therefore calls closeVideo with 7 for as long as that overlay lives, whichever stream was added since. With user 12 added last, nothing in the overlay can ask for 12 to be closed.

These symptoms share one cause: parts that depend on the stream are set up together with parts that depend only on the overlay. The container, the spinner and the generated ids are needed once. The video, the label text and the click listener belong to a particular stream and have to be renewed. I want to separate those two groups and let a later run renew only the second.

One alternative is to rebuild the overlay on every run. I do not like it: new ids would replace the ones stored on the fragment, and slots recorded earlier would keep pointing at containers and labels that are gone. Another is to remember the current user in a new field on the fragment and have the listener read it. That spreads the fix over a second class for no gain, since each task already carries its own userId and setOnClickListener simply replaces the earlier listener. Binding the button again from the current task is enough.

So the listener moves into bindCloseButton, which both the build branch and the later runs call. Its body stays the same: hide the button after 200 ms, call closeVideo, and call toggleSize when the current size is the full-screen size. In the example, a tap after the second run calls closeVideo with 12, and after only the first run it still calls it with 7.

The video goes through showVideo. It takes any Video out of the overlay, gives the new one MATCH_PARENT in both directions and adds it at index 0. On the first run the container is empty, so index 0 is the same as appending and the loop finds nothing. On a later run index 0 matters, because the spinner, the label and the button are already children, and a full-size video appended last would be drawn over all of them.

I considered hiding the old Video instead of detaching it. If two Video views happened to carry the same id, the overlay would then hold two matches for a lookup by id, and only the first of them could be found, so a slot could lead to the wrong picture. Detaching avoids that. The cost is that an earlier slot's viewId may no longer resolve inside the overlay. Today the later slot is in that position, because its video is never attached here, so code walking the slots probably copes already, but that still has to be checked in the fragment.

Swapping the video has a consequence for layout. The label is placed with ALIGN_BOTTOM against the id of the first video, and the button with ALIGN_BOTTOM and ALIGN_RIGHT against that same id. If the new video has a different id, those anchors point at nothing and RelativeLayout ignores them, so both views would drift to the top left. Aligning them to the parent's bottom and right edges removes that dependence. The video fills the container in both directions, so the positions for the first stream are the same as before.

A later run cannot assume that its video is free. If the video is already a child of the overlay, there is nothing to swap, and only the name and the listener need renewing. If it has no parent, it is put in. If it sits in some other container, adding it would throw, and it is not what the overlay is showing, so I leave the picture, the name and the button together as they are. The rule is that name and button always follow the video actually in the overlay.

The overlay itself might be missing while nameViewId is still set, if the fragment drops the container without clearing the id. A later run that records a slot gets through that state today, because it never looks the container up. takeOverOverlay therefore returns quietly when the lookup gives null, so the new step does not make that case fail. I do not look for the label and button with the same caution: they are created with the overlay, and the branch for a stream without a slot already uses the button without a check.

The spinner id needs no local variable at all. The build branch stores it on the fragment, and the slot can read it from there in every run. For user 7 the slot gets the same generated id as before, and for user 12 it gets that id instead of 0, which is right since there is only one spinner. The local was useful only for telling the two cases apart, and that distinction was the mistake.

The caller posts this task to a handler with the video, label, user id and the addToList flag, and none of that changes. When addToList is false, the overlay still takes on the stream's picture and name, since the flag decides only whether a slot is recorded and the delayed spinner step posted, or the close button hidden, as it is now. I am not trying to bring the previous stream back when the latest one is closed. That belongs with the code that removes videos and would need its own decision.

A test should run two tasks with separate Video views against one fragment. It should find exactly one Video in the overlay, the second, at index 0, with the label reading "bravo" and a click calling closeVideo with 12. Both slots should carry the same non-zero progressBarId. Further cases worth pinning are a second run with the very same Video, a Video that already has another parent, and a single run, where the label and button should sit at the bottom as they do today.

@@ -2,7 +2,9 @@
  * Adds a remote video stream to the fragment's overlay container and, when asked, records it as a
  * VideoSlot. The first run, while nameViewId is 0, builds the shared overlay and stores the
  * generated ids on the fragment: the video filling it, a hidden progress bar, a one-line name
- * label and a close button. Later runs build nothing. After adding a slot it resets the video's
+ * label and a close button. Later runs keep that overlay and hand it over to their own stream, so
+ * the picture, the name and the close button belong to the stream added last. After adding a slot
+ * it resets the video's
  * frame timestamp and shows the spinner 100 ms later. The fragment's pollTask then hides the
  * spinner and shows the close button once a new frame arrives. It touches views, so it has to run
  * on the UI thread.
@@ -39,10 +41,7 @@
 
     @Override
     public final void run() {
-        // Stays 0 when the overlay already exists, so slots added by later runs carry no progress
-        // bar id.
-        int progressBarId;
-        final ImageView button;
+        // The overlay is shared by all remote streams, so it is built only once.
         if (this.fragment.nameViewId == 0) {
             //First video: create a container, name view, close button and progress bar
             RelativeLayout layout = new RelativeLayout(this.fragment.activity);
@@ -58,10 +57,7 @@
             // container later.
             this.fragment.overlayContainerId = ConversationVideosFragment.generateViewId();
             layout.setId(this.fragment.overlayContainerId);
-            RelativeLayout.LayoutParams videoParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            this.video.setLayoutParams(videoParams);
-            layout.addView(video);
+            this.showVideo(layout);
             ProgressBar progressBar = new ProgressBar(fragment.activity);
             RelativeLayout.LayoutParams progressBarParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,11 +65,10 @@
             // below shows it.
             progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressBar.setLayoutParams(progressBarParams);
-            progressBarId = ConversationVideosFragment.generateViewId();
-            // Stored on the fragment because pollTask and the delayed step below find the spinner
-            // through this field.
-            this.fragment.progressBarId = progressBarId;
-            progressBar.setId(progressBarId);
+            // Stored on the fragment because pollTask, the delayed step below and the slots of
+            // later runs find the spinner through this field.
+            this.fragment.progressBarId = ConversationVideosFragment.generateViewId();
+            progressBar.setId(this.fragment.progressBarId);
             progressBar.setVisibility(View.GONE);
             layout.addView(progressBar);
 
@@ -85,48 +80,34 @@
             textView.setBackgroundColor(this.fragment.activity.getResources().getColor(2131689701));
             RelativeLayout.LayoutParams nameParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The name label is aligned to the video's bottom edge, and Gravity.CENTER centers its
-            // text.
-            nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.video.getId());
+            // The name label is aligned to the overlay's bottom edge, not to the video, because a
+            // later run may swap the video. Gravity.CENTER centers its text.
+            nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textView.setLayoutParams(nameParams);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 5);
             textView.setText(this.label);
             layout.addView(textView);
-            button = new ImageView(fragment.activity);
+            ImageView button = new ImageView(fragment.activity);
             // toggleSize, removeVideo and the fragment's menu read this id to show or hide the
             // button.
             this.fragment.closeButtonId = ConversationVideosFragment.generateViewId();
             button.setId(this.fragment.closeButtonId);
             RelativeLayout.LayoutParams buttonParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // ALIGN_BOTTOM and ALIGN_RIGHT pin the close button to the video's bottom-right corner.
-            buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.video.getId());
-            buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, this.video.getId());
+            // The close button is pinned to the overlay's bottom-right corner, which the video
+            // fills.
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             button.setLayoutParams(buttonParams);
             button.setBackgroundResource(2130837654);
             layout.addView(button);
-            // A tap hides the button 200 ms later, asks callbacks to close the video of the userId
-            // from the run that built the overlay, and leaves full screen if needed.
-            button.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setVisibility(View.GONE);
-                        }
-                    }, 200L);
-                    fragment.callbacks.closeVideo(userId);
-                    if (fragment.currentSize == fragment.fullScreenSize) {
-                        fragment.toggleSize();
-                    }
-                }
-            });
+            this.bindCloseButton(button);
             // Appended last, so the overlay follows the preview container, which is always
             // inserted at index 0.
             this.fragment.videoContainer.addView(layout);
         } else {
-            progressBarId = 0;
+            this.takeOverOverlay();
         }
         // Without addToList no slot is recorded and the close button is hidden, so the overlay
         // offers no close action for a stream without a slot.
@@ -138,7 +119,7 @@
             slot.nameViewId = this.fragment.nameViewId;
             // Every remote slot points at the single shared overlay container.
             slot.containerId = this.fragment.overlayContainerId;
-            slot.progressBarId = progressBarId;
+            slot.progressBarId = this.fragment.progressBarId;
             this.fragment.videoSlots.add(slot);
             // After 100 ms the frame timestamp is zeroed and the spinner is shown. pollTask then
             // treats any later positive timestamp as a fresh frame and swaps the spinner for the
@@ -156,4 +137,55 @@
             this.fragment.videoContainer.findViewById(this.fragment.closeButtonId).setVisibility(View.GONE);
         }
     }
+
+    // Hands an overlay built by an earlier run over to this run's stream.
+    private void takeOverOverlay() {
+        RelativeLayout overlay = (RelativeLayout)
+                this.fragment.videoContainer.findViewById(this.fragment.overlayContainerId);
+        if (overlay == null) {
+            return;
+        }
+        if (this.video.getParent() == null) {
+            this.showVideo(overlay);
+        }
+        // A video that sits in some other container is not what the overlay shows, so the name and
+        // the close button stay with the stream that is.
+        if (this.video.getParent() != overlay) {
+            return;
+        }
+        ((TextView) overlay.findViewById(this.fragment.nameViewId)).setText(this.label);
+        this.bindCloseButton((ImageView) overlay.findViewById(this.fragment.closeButtonId));
+    }
+
+    // Makes this run's video the only one in the overlay. Index 0 keeps it below the spinner, the
+    // name label and the close button.
+    private void showVideo(RelativeLayout overlay) {
+        for (int i = overlay.getChildCount() - 1; i >= 0; i--) {
+            if (overlay.getChildAt(i) instanceof Video) {
+                overlay.removeViewAt(i);
+            }
+        }
+        this.video.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        overlay.addView(this.video, 0);
+    }
+
+    // A tap hides the button 200 ms later, asks callbacks to close the video of this run's userId,
+    // and leaves full screen if needed. Binding again replaces the listener of an earlier run.
+    private void bindCloseButton(final ImageView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                fragment.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                    }
+                }, 200L);
+                fragment.callbacks.closeVideo(userId);
+                if (fragment.currentSize == fragment.fullScreenSize) {
+                    fragment.toggleSize();
+                }
+            }
+        });
+    }
 }
